Discovered hosts that advertise an IPv6 address cannot be opened properly by tapping them. The address handed on is the raw ip followed by a colon and the port, so for IPv6 nothing marks where the ip ends and the port begins. Tapping such a host should open a well-formed address in both the https and the plain http case, with the IPv6 literal in square brackets and any interface zone kept in the form URLs require. Hosts with an IPv4 address or a name must open at exactly the address they get today.

The tap handler builds two addresses by joining strings. A host whose TLS mode is "public" and which has an app port gets "https://" plus the ip, a colon and the app port. A host without an app port or without a CA fingerprint gets "http://" plus the ip, a colon and the port field. Both joins assume the ip contains no colon of its own, which holds for IPv4 and for names but not for IPv6.

With an IPv6 literal the result is not merely ugly, it is ambiguous. An ip of fe80::1 with a plain port of 8080 yields http://fe80::1:8080 today, and fe80::1:8080 is itself a legal IPv6 address, so a parser has no way to know that the last group was meant as a port. The URL syntax solves this with square brackets around the literal. With the change the same host yields http://[fe80::1]:8080, where the port is unmistakable.

Local discovery makes a second detail matter. Link-local addresses are common on a home network, and the platform prints them with a zone, the interface name after a percent sign. A percent sign in a URL starts an escape, so the zone separator has to be written as %25. An ip of fe80::1%wlan0 with app port 8443 and TLS mode "public" gives https://fe80::1%wlan0:8443 under the present lines and https://[fe80::1%25wlan0]:8443 under the new ones. I keep the zone because a link-local address generally cannot be reached without knowing which interface to use. Whether the code behind openServer accepts a zoned host still has to be checked on a device; the address itself follows the URL rules for zones.

I put the conversion in a small private helper that returns only the host part, and both branches call it. Converting str once where it is read would be shorter, but str is the advertised ip, and I prefer that it keeps that meaning and that the conversion stands where an address is actually assembled. A helper that builds the whole address from scheme, ip and port is also possible, yet it would need a common type for two port fields and would hide the difference between the branches, which is the interesting part of this class.

Recognising an IPv6 literal needs no real address parser. Neither an IPv4 address nor a host name can contain a colon, so a colon in the ip is enough. An ip that already starts with a bracket is taken as ready for use and is left alone, since wrapping it twice would break it. A null ip also passes straight through, so the join behaves as it does now rather than throwing from the new helper.

Two cases around the percent sign deserve care. A zone can be a number, so a literal ending in %25 may simply mean interface 25; I therefore always escape the separator and never try to guess that it is escaped already. If the percent sign is the last character there is no zone at all, and I drop the sign, because a bare %25 before the closing bracket would name an empty zone.

The third path, which sets busy and launches a CertificateCheckJob, stays as it is. If that job assembles an address from the host's ip by itself, it probably has the same weakness, and that should be checked separately. The comment at the top of the class describes how each address is built, so it gains a sentence about IPv6.

A test should capture the address passed on for both branches, once with a plain IPv6 literal and once with a zoned one. It should also pin that an IPv4 ip such as 10.0.0.5 with port 8080 still gives http://10.0.0.5:8080, that a bracketed literal is not bracketed again, and that a trailing percent sign disappears. Together these fix the format without depending on what happens after the address is handed over.

@@ -5,6 +5,9 @@
  * at an http address built from the ip and plain port. Any other host sets busy to true and
  * launches a CertificateCheckJob on the scope, which receives the fingerprint, app port, prompt
  * state and the same busy state.
+ *
+ * In both addresses built here an IPv6 ip is written in square brackets, with its zone (if any)
+ * escaped, so that the port after it can be told apart from the ip. Any other ip is used as it is.
  */
 package app.ui;
 
@@ -53,11 +56,11 @@
             String str = discoveredHost.ip;
             String str2 = discoveredHost.caFingerprint;
             if (num != null && Intrinsics.areEqual(discoveredHost.tls, "public")) {
-                IconView.openServer(this.serverConfig, this.callViewModel, this.navigationAction, "https://" + str + ":" + num, discoveredHost.isHost, discoveredHost.b());
+                IconView.openServer(this.serverConfig, this.callViewModel, this.navigationAction, "https://" + urlHost(str) + ":" + num, discoveredHost.isHost, discoveredHost.b());
             } else if (num == null || str2 == null) {
                 // This branch uses the port field rather than the app port, so a host with a
                 // fingerprint but no app port is still reached over plain http.
-                IconView.openServer(this.serverConfig, this.callViewModel, this.navigationAction, "http://" + str + ":" + discoveredHost.port, discoveredHost.isHost, discoveredHost.b());
+                IconView.openServer(this.serverConfig, this.callViewModel, this.navigationAction, "http://" + urlHost(str) + ":" + discoveredHost.port, discoveredHost.isHost, discoveredHost.b());
             } else {
                 // Busy is set before the launch, so the guard above already blocks a second tap
                 // while the job is being started.
@@ -68,4 +71,34 @@
         // Every path returns Unit, as Function0 requires a value.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the advertised ip in the form it must have as the host part of an address. A bare
+     * IPv6 literal is put in square brackets; everything else is returned unchanged.
+     */
+    private static String urlHost(String ip) {
+        if (!isBareIpv6(ip)) {
+            return ip;
+        }
+        int zoneStart = ip.indexOf('%');
+        if (zoneStart < 0) {
+            return "[" + ip + "]";
+        }
+        String literal = ip.substring(0, zoneStart);
+        String zone = ip.substring(zoneStart + 1);
+        if (zone.isEmpty()) {
+            return "[" + literal + "]";
+        }
+        // The percent sign before the zone is always escaped. A zone may be a plain number, so a
+        // literal ending in "%25" can mean interface 25 and is not taken as escaped already.
+        return "[" + literal + "%25" + zone + "]";
+    }
+
+    /*
+     * Neither an IPv4 address nor a host name can contain a colon, so a colon is enough to tell an
+     * IPv6 literal. One that already starts with a bracket needs no further work.
+     */
+    private static boolean isBareIpv6(String ip) {
+        return ip != null && ip.indexOf(':') >= 0 && !ip.startsWith("[");
+    }
 }
